An upload job's record ids are three bare numbers that nothing interprets. An unset id reads 0 after the no-arg constructor but -1 after the Builder. Nothing stops a job whose start record comes after its end. Because equality looks only at the upload id, nobody can tell that two jobs cover the same stored records.

The job object should answer these questions itself: does it cover a record range, how many records, does it hold a given record, and does it overlap another job of the same file type. An unset id should read the same however the job was made. The Builder should refuse reversed ranges, set a range in one call, and be able to clear the range when reused.

Today the class keeps three record ids: mStartRecordId, mUnQueryRecordId and mEndRecordId. It gives them no meaning beyond a getter each. Their field comment admits the inconsistency. The fields start at 0, but the Builder's own fields start at -1 and build() passes those through. So an id the caller never set is 0 on an instance made by the no-arg constructor and -1 on one made by build(). Code that wants to know whether a job carries records has to know which path produced it. A no-arg instance also looks like a one-record range [0, 0].

The processor leans on these ids in several ways. It deletes mobile events by the start id, advances its unqueried index to the end id and compares end ids to work out its last uploaded index. Every such caller does its own range arithmetic on raw longs. None of them can ask the job whether it actually covers records.

Duplicate detection is the second gap. equals compares only mUploadId, and every construction draws a fresh UUID. Two builds for the same records are therefore never equal. The processor checks pending work with containsKey on that equality, so it has no way to notice that a new job repeats records a pending job already covers. I do not want to change equals. Its comment states the identity rule on purpose, and the parcel copy relies on it to stay equal to the instance that was written. What is missing is a separate, explicit question about record overlap.

The third gap is validation. Builder.build() hands whatever it holds to the full constructor. Set start 150 and end 100 and it happily builds a job for a range that contains nothing. The Builder is also documented as reusable, because it keeps its values after build(). Yet nothing lets a caller drop the previous job's record ids without setting each one to -1 by hand.

So the plan starts with one public constant for an unset record id, -1, the value the Builder already uses. Both the instance fields and the Builder fields will default to it. That makes an unset id read the same on every path. The only instance whose values change is one made directly with the no-arg constructor and never filled. createFromParcel overwrites every field with the sender's values, so parcelled copies are unaffected. Those direct no-arg instances will report -1 instead of 0 from the getters and in toString. That is the one caller-visible change to existing results, and I will state it in the constructor's comment.

For the question of whether an id is set, I could compare against the constant exactly or treat every negative value as unset. I prefer any negative value. A stray -2 from a caller's arithmetic should not count as a real record and take part in a range. I will keep that test in one private static helper so the instance methods and the Builder's check agree. Record id 0 stays a legitimate, set id. Stored rows probably start at 1 anyway, but the class should not assume that.

On the instance I will add the range questions. One says whether both start and end are set, and one says the same of the unqueried id. Another gives the record count, end minus start plus one, both ends included. The count is 0 for a job without a range, and also for a reversed range, because the full constructor stays unvalidated and can still produce one. A containment test reuses the count, so reversed or missing ranges contain nothing. Two more methods ask whether this job overlaps another or covers exactly the same records.

Overlap compares file type as well. A record range only means something against the table it was read from. The processor already branches on the file type "record", so a job of another type with the same numbers is probably not a duplicate. Touching ranges overlap, because both ends are included. A null other, or either side without a non-empty range, never overlaps.

I leave the unqueried id out of the counting and overlap logic. The processor feeds the end id into its unqueried index, so the relation between the three ids is probably not a simple ordering. Enforcing one could reject jobs the processor builds today. The class only reports whether that id is set.

On the Builder I will add three things. One call sets start and end together. Another puts all three record ids back to unset and returns the Builder for chaining. build() gains a check that throws IllegalStateException, naming both ids, when both are set and the start comes after the end. I deliberately do not reject a job with only one end set. The processor builds jobs with only a date set, and it may build others with a partial range. Refusing those would break calls that work now. The check sits in build() rather than the constructor, so code that calls the public constructor directly keeps its current behaviour.

Two examples show the difference. Take new Builder().setDate(d).setRecordRange(100, 149).build(). Today the caller would set the two ids separately and compute 50 itself. With the change, the job says it has a range, reports a count of 50 and contains 149 but not 150. A second job of the same file type from 149 to 200 overlaps it, and one from 150 to 200 does not. Now take a Builder with start 150 and end 100. Today build() returns a job whose range means nothing. Afterwards it throws IllegalStateException with the message "start record id 150 is after end record id 100". A Builder with no ids at all builds exactly as before, with all three ids at -1, no range and a count of 0.

Nothing changes in the parcel layout. writeToParcel and createFromParcel still move the same thirteen values in the same order, and the new state is derived entirely from fields that already travel. toString keeps its text, and equals keeps comparing only the upload id. I will extend equals' comment to point at the overlap check, and update the file header, the field comments, the Builder's class comment and build()'s comment so none of them still describes the 0-versus--1 split.

A test should pin several behaviours. A fresh no-arg instance and an empty build() both report -1 for every record id and no range. The count is inclusive, and a reversed range built through the constructor counts 0. Overlap is true for touching ranges, false for adjacent ones, false across file types and false when either side lacks a range. build() throws only when both ends are set and reversed. Clearing the range on a reused Builder yields a job without a range. A parcel round trip preserves the range answers along with equality.

@@ -3,7 +3,9 @@
  * through Parcel. Every new instance gets a random upload id. That id is the only thing equals
  * compares, so it identifies the job after other fields change. Instances come from the full
  * constructor, from Builder.build(), which calls it, or from CREATOR, which fills a blank instance
- * field by field in the same order writeToParcel wrote them.
+ * field by field in the same order writeToParcel wrote them. A record id that was never set holds
+ * NO_RECORD_ID whichever way the instance was made, and the record range helpers rely on that to
+ * tell a job that covers stored records from one that does not.
  */
 package tct.datahub.sdk.gpupload.upload;
 
@@ -33,12 +35,17 @@
     private int mFailedTimes = 0;
     private String mAddParams;
     /**
-     * Record ids start at 0 here, but Builder passes -1 for any id not set. An unset id is
-     * therefore 0 after the no-arg constructor and -1 after build().
-     */
-    private long mStartRecordId = 0;
-    private long mUnQueryRecordId = 0;
-    private long mEndRecordId = 0;
+     * Value of a record id that was never set. Any negative id is treated as unset by the record
+     * range helpers, but this is the one the class itself uses.
+     */
+    public static final long NO_RECORD_ID = -1;
+    /**
+     * Record ids start at NO_RECORD_ID here, the same value Builder passes for any id not set, so
+     * an unset id reads the same after the no-arg constructor and after build().
+     */
+    private long mStartRecordId = NO_RECORD_ID;
+    private long mUnQueryRecordId = NO_RECORD_ID;
+    private long mEndRecordId = NO_RECORD_ID;
     private int mEventType = 0;
 
     /**
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Used by createFromParcel, which overwrites every field, upload id included.
+     * Used by createFromParcel, which overwrites every field, upload id included. Called directly,
+     * it leaves every record id at NO_RECORD_ID, the same as build() with no ids set.
      */
     public UploadParamsRom() {
     }
@@ -161,6 +169,73 @@
     @Override
     public long getUnQueryRecordId() {
         return mUnQueryRecordId;
+    }
+
+    /**
+     * True when both the start and the end record id are set, so this job covers the stored
+     * records from getStartRecordId() to getEndRecordId(), both included.
+     */
+    public boolean hasRecordRange() {
+        return isRecordIdSet(mStartRecordId) && isRecordIdSet(mEndRecordId);
+    }
+
+    /**
+     * True when the unQueried record id is set.
+     */
+    public boolean hasUnQueryRecordId() {
+        return isRecordIdSet(mUnQueryRecordId);
+    }
+
+    /**
+     * Number of records from the start to the end record id, both included. A job without a
+     * record range, or with a start after its end, covers no records and gives 0.
+     */
+    public long getRecordCount() {
+        if (!hasRecordRange() || mStartRecordId > mEndRecordId) {
+            return 0;
+        }
+        return mEndRecordId - mStartRecordId + 1;
+    }
+
+    /**
+     * True when recordId lies between the start and the end record id, both included. Always
+     * false for an unset id or for a job that covers no records.
+     */
+    public boolean containsRecordId(long recordId) {
+        return isRecordIdSet(recordId) && getRecordCount() > 0
+                && recordId >= mStartRecordId && recordId <= mEndRecordId;
+    }
+
+    /**
+     * True when this job and other have the same file type and share at least one record. Ranges
+     * that only touch at one id overlap, since both ends are included. equals compares upload ids
+     * only, so this is the way to find a second job for records another job already covers.
+     */
+    public boolean overlapsRecordRange(UploadParamsRom other) {
+        if (other == null || !TextUtils.equals(mFileType, other.mFileType)) {
+            return false;
+        }
+        if (getRecordCount() == 0 || other.getRecordCount() == 0) {
+            return false;
+        }
+        return mStartRecordId <= other.mEndRecordId && other.mStartRecordId <= mEndRecordId;
+    }
+
+    /**
+     * True when this job and other have the same file type and exactly the same record range.
+     */
+    public boolean coversSameRecords(UploadParamsRom other) {
+        return overlapsRecordRange(other)
+                && mStartRecordId == other.mStartRecordId
+                && mEndRecordId == other.mEndRecordId;
+    }
+
+    /**
+     * Any negative id counts as unset, not only NO_RECORD_ID, so a stray negative value never
+     * takes part in a range.
+     */
+    private static boolean isRecordIdSet(long recordId) {
+        return recordId >= 0;
     }
 
     /**
@@ -226,7 +301,7 @@
     /**
      * Collects values through chained setters and hands them to the full constructor in build().
      * Each build() makes a new upload id, so two builds from the same Builder are never equal to
-     * each other.
+     * each other. build() refuses a record range whose start comes after its end.
      */
     public static class Builder {
         private String mDate = null;
@@ -238,11 +313,11 @@
         private int mFailedTimes = 0;
         private String mAddParams = null;
         /**
-         * -1 is what build() passes for any record id the caller never set.
-         */
-        private long mStartRecordId = -1;
-        private long mUnQueryRecordId = -1;
-        private long mEndRecordId = -1;
+         * NO_RECORD_ID is what build() passes for any record id the caller never set.
+         */
+        private long mStartRecordId = NO_RECORD_ID;
+        private long mUnQueryRecordId = NO_RECORD_ID;
+        private long mEndRecordId = NO_RECORD_ID;
         private int mEventType = 0;
 
         /**
@@ -336,6 +411,20 @@
         }
 
         /**
+         * Sets the start and the end record id together. Both ids are included in the range, and
+         * build() refuses a start after the end.
+         *
+         * @param startRecordId
+         * @param endRecordId
+         * @return
+         */
+        public Builder setRecordRange(long startRecordId, long endRecordId) {
+            this.mStartRecordId = startRecordId;
+            this.mEndRecordId = endRecordId;
+            return this;
+        }
+
+        /**
          * @param eventType
          * @return
          */
@@ -355,10 +444,32 @@
         }
 
         /**
+         * Puts the start, unQueried and end record ids back to NO_RECORD_ID, so a reused Builder
+         * does not carry the previous job's records into the next build().
+         *
+         * @return
+         */
+        public Builder clearRecordRange() {
+            this.mStartRecordId = NO_RECORD_ID;
+            this.mUnQueryRecordId = NO_RECORD_ID;
+            this.mEndRecordId = NO_RECORD_ID;
+            return this;
+        }
+
+        /**
          * The Builder keeps its values after build(), so it can be reused. Each result still gets
-         * a fresh upload id.
+         * a fresh upload id. Only a range with both ends set is checked; a job with one end or no
+         * ends set builds as before.
+         *
+         * @throws IllegalStateException when both the start and the end record id are set and the
+         *                               start comes after the end
          */
         public UploadParamsRom build() {
+            if (isRecordIdSet(mStartRecordId) && isRecordIdSet(mEndRecordId)
+                    && mStartRecordId > mEndRecordId) {
+                throw new IllegalStateException("start record id " + mStartRecordId
+                        + " is after end record id " + mEndRecordId);
+            }
             return new UploadParamsRom(mDate, mUrl, mLocalPath, mSplitFilesDir, mFileName, mFileType, mFailedTimes,
                     mStartRecordId, mUnQueryRecordId, mEndRecordId, mEventType, mAddParams);
         }
@@ -389,7 +500,9 @@
     public boolean equals(Object o) {
         UploadParamsRom p = (UploadParamsRom) o;
         // Only the upload id is compared, so two instances with different paths or counts are
-        // equal when their ids match. TextUtils.equals also treats two null ids as equal.
+        // equal when their ids match. TextUtils.equals also treats two null ids as equal. Jobs
+        // that cover the same stored records under different ids are not equal; use
+        // overlapsRecordRange or coversSameRecords to find those.
         return TextUtils.equals(mUploadId, p.mUploadId);
     }
 }
